When a station board result comes back with revitalised locations and the history update is enabled, the task swaps the config's start locations for their revitalised versions. If one entry turns out to be invalid, the code says the config is left unchanged. In fact, entries checked before the invalid one have probably already been replaced in the config's own map, and the revitalised locations have already taken over their aliases. The config should change either completely or not at all, and nothing should be touched for a set that is rejected.

The history step after the request builds `locations`, a map from location keys to revitalised locations, and merges it into the history. It then walks the entries of `clone.getStartLocations()`. The variable is named `clone`, but it is simply `service.config`. The loop reads from the same map it writes to: `update` is the map returned by `getStartLocations()`, and every replacement goes through `update.put(key, loc)` during the walk. When a key maps to null, the loop sets `invalid`, breaks, and `newConfig` becomes null. The comment on that branch promises that service.config is left unchanged.

That promise only holds if `getStartLocations()` returns a fresh map. The changed branch rebuilds the config from `clone.toQueryString()` and only afterwards calls `setLocations(update)`. That suggests the getter probably hands out the config's own map, and that the in-place puts were what the rebuild relied on. If so, an invalid entry that follows a valid replacement leaves service.config half-updated. Earlier keys already point at revitalised locations, later keys still hold the originals, and the code reports that nothing was applied.

There is a second side effect that ignores the outcome. Before the loop even decides which location to use, `alias.setAlias(original.getAlias())` runs on the revitalised location. Those objects were just passed to `HistoryHelper.mergeLocations`, so they are probably the ones the history now holds. The alias therefore lands on them even for a set the config then rejects.

Here is an example. The config has start entries "A" and "B". A's key maps to a revitalised A', and B's key maps to null. With the current lines, A' first takes A's alias. Then "A" is put to A' in the map being walked, and "B" triggers the break. service.config keeps its identity, but its start map now holds A' for "A" and the original for "B". A second example: A's key maps to A' and B's key is unknown. Both entries are valid, "A" becomes A' with A's alias, `changed` is true, and the config is rebuilt and given `{A: A', B: B}`. This second case is correct today and has to stay exactly as it is.

My fix separates checking from applying. I take the current start map once as `current` and copy it into a `LinkedHashMap`, so the copy keeps the iteration order of whatever map the config returns. The loop walks `current` and writes only into the copy. It also records each replaced key with the original location it replaces in a second ordered map, `replaced`. That second map takes over the job of the `changed` flag: a non-empty `replaced` means at least one location differs. Putting into the copy while iterating `current` also avoids writing into a map during its own iteration, which is cleaner, though replacing an existing key was probably harmless before.

The alias hand-over moves out of the loop. It happens only once the loop has finished without hitting an invalid entry. For each recorded key, the location now in the copy takes the alias of the original it replaces. I do this in the order of `replaced`, which is the order the loop ran in. If two start entries share one location key, the last alias wins, just as it does today. The old code also set the alias when a mapped location happened to be the very same object as the original. That was a no-op, so skipping it changes nothing.

The loop now looks up the location with `locations.containsKey(locationKey) ? locations.get(locationKey) : original`. That keeps the existing rule: a known key uses the mapped location, an unknown key keeps the original, and a key mapped to null stops the loop. The separate `alias` variable is no longer needed for that choice.

In the changed branch, `clone.toQueryString()` now describes the untouched current config rather than one already patched in place. The rebuilt object therefore depends entirely on `setLocations(update)` to receive the new locations. That call was already there, so the outcome for the all-valid case is the same as before: a new config with the updated map. The branch where nothing changed still assigns `clone` back, which is the same object as service.config and so a no-op, as its comment says. The invalid branch still yields null. Its comment now says what is actually true: the config and its start locations are exactly as they were, including entries checked before the invalid one.

I considered two alternatives the code itself suggests. One is to keep mutating in place and undo the puts when an invalid entry appears. That needs its own bookkeeping of the old values anyway, and it leaves a window in which another reader of service.config sees a half-swapped map. The other is a first pass that only checks validity, followed by the existing loop unchanged. That still writes into the config's live map while the config is published, and it still hands aliases out inside the existing loop. Working on a copy and applying at the end avoids both problems with the least new logic, and the rebuild path already expected to receive its locations through `setLocations`.

Other parts of the file need small updates. The `java.util.LinkedHashMap` import is new. The file header says the task may merge revitalised locations into the history and the config; it should now say that the config only takes them when every start location maps to a valid one. Nothing else moves. The history merge still runs before the check. The result is still built from whatever service.config is after this step, and the start-location fallback from the first result still runs afterwards. Callers keep what they receive today, including the widget path, which calls `doInBackground()` directly and casts the return value.

A test should stub a config whose `getStartLocations()` returns its live map, with two entries where the first is revitalised and the second maps to null. It should check that after `doInBackground` the map still holds the first original, that service.config is the same object, and that the revitalised location's alias is unchanged. A second case with one revitalised entry and one unknown entry should check that service.config is a new object whose "A" entry is the revitalised location carrying A's old alias, and whose "B" entry is the untouched original. A third case, where no key is known, should leave service.config as the same object with the same map.

@@ -2,8 +2,9 @@
  * Builds and sends one station board request, then turns the answer into the service's results.
  * doInBackground fills a request frame from service.config: date and time, the journey anchor,
  * board type, station, product filter, direction and board URL. It then picks a communicator, runs
- * the request, may merge revitalised locations into the history and the config, and stores a
- * WellaLinResult on the service. onResult, onError and onCancelled report through a result handler
+ * the request, may merge revitalised locations into the history and, only when every start
+ * location maps to a valid one, into the config, and stores a WellaLinResult on the service.
+ * onResult, onError and onCancelled report through a result handler
  * created with the same forward flag as the task. The task writes service.config and
  * service.results directly.
  */
@@ -54,6 +55,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
@@ -232,41 +234,49 @@
             Map<String, Location> locations = HistoryHelper.toLocationMap(revitalized);
             HistoryHelper.mergeLocations(locations, false);
 
-            Map<String, Location> update = clone.getStartLocations();
-            boolean changed = false;
+            // The check works on a copy of the start locations, so service.config and its map are
+            // only touched once every entry has been found valid. replaced keeps, in loop order,
+            // the original location of each key that gets a revitalised one.
+            Map<String, Location> current = clone.getStartLocations();
+            Map<String, Location> update = new LinkedHashMap<>(current);
+            Map<String, Location> replaced = new LinkedHashMap<>();
             boolean invalid = false;
 
-            for (Map.Entry<String, Location> entry : update.entrySet()) {
+            for (Map.Entry<String, Location> entry : current.entrySet()) {
                 String key = entry.getKey();
                 Location original = entry.getValue();
 
                 String locationKey = original.createKey();
-                Location alias = locations.get(locationKey);
-                if (alias != null) {
-                    alias.setAlias(original.getAlias());
-                }
-
-                // A known key uses the mapped location, which has taken over the original alias;
-                // an unknown key keeps the original. A key mapped to null stops the loop.
-                Location loc = locations.containsKey(locationKey) ? alias : original;
+
+                // A known key uses the mapped location; an unknown key keeps the original. A key
+                // mapped to null stops the loop. Aliases are handed over only after the loop.
+                Location loc = locations.containsKey(locationKey) ? locations.get(locationKey) : original;
                 if (loc == null) {
                     // invalid location; stop checking and keep the current parameters
                     invalid = true;
                     break;
                 } else if (loc != original) {
-                    changed = true;
                     update.put(key, loc);
+                    replaced.put(key, original);
                 }
             }
 
             RequestParams newConfig;
             if (invalid) {
-                // After an invalid entry, service.config is left unchanged.
+                // After an invalid entry, service.config and its start locations are left exactly
+                // as they were, including entries checked before the invalid one, and no mapped
+                // location takes over an alias.
                 newConfig = null;
-            } else if (changed) {
-                // A changed config is rebuilt from its query string and then gets the updated
-                // locations through setLocations. service.config therefore becomes a new object,
-                // and the cast below needs parse to return a WellaLinConfig.
+            } else if (!replaced.isEmpty()) {
+                // Now that the whole set is valid, each mapped location takes over the alias of the
+                // original it replaces, in loop order.
+                for (Map.Entry<String, Location> entry : replaced.entrySet()) {
+                    update.get(entry.getKey()).setAlias(entry.getValue().getAlias());
+                }
+                // A changed config is rebuilt from the query string of the untouched current
+                // config and then gets the updated locations through setLocations. service.config
+                // therefore becomes a new object, and the cast below needs parse to return a
+                // WellaLinConfig.
                 newConfig = RequestParams.parse(clone.toQueryString());
                 newConfig.setLocations(update);
             } else {
